The feedback list handles failed responses badly while paging. If a load-more request fails, every page already on screen is wiped. The page counter also stays advanced, so the next pull skips the page that never arrived or reports that everything is loaded. If a response cannot be parsed, the old rows may already be cleared without the adapter being told, and the spinners never stop.

A failed or unreadable page should leave the list and paging consistent. Earlier pages stay visible, the same page can be requested again, and the indicators always stop. Refresh and initial-load failures should behave as they do now.

Today the list callback in initData branches on curState. On a successful response, when curState is not 2, it calls stopRefreshOrLoad and then clears mList before it even builds the JSONArray. It then computes totalPage from getTotalCount and adds each parsed FeedbackEntity directly into mList. After that it calls setListView and stops the matching indicator. Everything after the clear sits inside a try whose catch only prints the stack trace. On a failed response it toasts the message, stops both indicators, clears mList and refreshes the adapter, whatever state the screen is in.

Paging advances too early in onLoadMore. It increments curpage, calls initData, and only then sets curState to 2. The increment happens before anything is known about the outcome, and nothing ever undoes it.

Together these produce a concrete failure. Suppose totalCount is 25, so totalPage is 3, and the user has loaded two pages, 20 rows, with curpage at 2. A pull-up moves curpage to 3 and sends page 3. If the server answers with respStatus false, the else branch clears all 20 rows and shows an empty list, while curpage stays at 3. The next pull-up finds curpage 3 >= totalPage 3 and toasts that all data is loaded, although the screen is empty and page 3 was never shown. The user can only recover by pulling down to refresh.

The unreadable-response path is worse in a different way. For a refresh, mList has already been cleared when the JSONArray constructor or Gson throws. The jump to the catch skips setListView, so the adapter holds a list that was emptied without notifyDataSetChanged. For a load-more the indicators are never stopped, because stopLoadMore sits after the loop inside the try, so the footer keeps spinning. Such a response also leaves curpage advanced. And since totalPage is assigned before the loop, a response that fails halfway still overwrites the page count.

The fix has three parts. First, parse the whole page into a local list before touching mList. Only when every row has parsed do I assign totalPage, clear mList for states 0 and 1, append the page, refresh the adapter and stop both indicators. Second, route both the parse-error catch and the respStatus false branch through one private helper, so the two failure paths cannot drift apart. Third, set curState to 2 in onLoadMore before calling initData, so the response handler never sees a stale state.

The helper always calls stopRefreshOrLoad first. For a load-more failure it then steps curpage back by one, but never below 1, and leaves mList alone. For the initial load and a refresh it keeps today's behaviour: clear mList and call setListView. I keep that last part deliberately. The task is about paging, and a failed refresh showing an empty list is the current visible contract. Changing it would be a separate decision. The only difference for refresh is that an unreadable response now also notifies the adapter, instead of leaving a cleared list un-notified.

The code offers another route. I could keep curpage untouched in onLoadMore and advance it only on success, passing the requested page to initData. But initData reads curpage directly into entity.page, and the shared curpage and curState fields are how this screen already coordinates callbacks. Rolling back on failure keeps the request path the same and confines the change to the response side and one helper. Another option is to clear mList only in the catch for states 0 and 1. That would still leave the early clear in the success path and keep the half-filled list problem, so building a local list first is the cleaner guard.

Here is the same example under the new code. With 20 rows shown and curpage 2, a pull-up sets curState to 2, curpage to 3, and requests page 3. If respStatus is false, the helper stops the footer and steps curpage back to 2, and the 20 rows stay on screen. The next pull-up sees 2 >= 3 as false, moves curpage to 3 again and re-requests page 3. If page 3 instead arrives as an array whose fourth row fails to parse, nothing is appended, totalPage keeps its previous value of 3, the footer stops and curpage returns to 2. The rows already shown stay as they were.

Some edge cases need care. The floor at 1 matters because curState stays 2 after a successful load-more until the next onRefresh sets it to 1. A later failure that somehow arrives in state 2 with curpage 1 must not produce page 0. Null items from Gson are still skipped, now while filling the local list. A successful load-more that returns an empty array still just appends nothing, as today. Calling stopRefreshOrLoad on every success is harmless for states 0 and 1, which already stopped both indicators. It also covers state 2, which previously stopped only the footer. Its comment says it is used when the whole list is about to be replaced, which stops being true, so I reword it to cover every finished response.

Nothing outside the activity depends on these internals. The list is reached by starting the activity with a plain Intent, and the view binders only touch the bound views. Field names, the request entity, the page size of 10 and the URL stay as they are, so the server sees the same requests. The comments in the response handler and in onLoadMore that describe the old behaviour, including the one saying a failed load-more clears all pages, need rewording to match.

A test should pin down several things. A failed load-more keeps mList at its previous size and restores curpage to its previous value. A second load-more after that failure requests the same page number. A malformed array in state 2 leaves mList unchanged and stops the footer. A malformed array in state 1 empties the list through the adapter. A refresh failure still clears the list. With totalCount 25, a successful page 3 appends 5 rows and makes the next load-more report that all data is loaded.

@@ -122,47 +122,38 @@
             @Override
             public void onRespone(ResultEnity respone) {
                 if (respone.getmFooter().respStatus) {
-                    // For the initial load and a refresh (state 0 or 1), the old rows are dropped
-                    // first; for load-more (state 2), the new page is appended to them.
-                    if (curState != 2) {
-                        stopRefreshOrLoad();
-                        mList.clear();
-                    }
                     try {
                         JSONArray array = new JSONArray(respone.getmBody().getParaORrest());
                         int totalCount = respone.getmBody().getTotalCount();
+                        // The whole page is parsed into its own list first, so a parse error
+                        // leaves mList, totalPage and the rows already shown untouched.
+                        List<FeedbackEntity> pageItems = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            // Rows that Gson returns as null are skipped; a parse error jumps to
+                            // the catch, which handles the response as a failed page.
+                            FeedbackEntity item = gson.fromJson(array.getJSONObject(i).toString(), FeedbackEntity.class);
+                            if (item != null) {
+                                pageItems.add(item);
+                            }
+                        }
                         // Ceiling division: a totalCount of 25 with 10 rows gives 2 remainder 5,
                         // so 3 pages; 30 gives exactly 3; 0 gives 0.
                         totalPage = (totalCount % currows == 0 ? (totalCount / currows) : (totalCount / currows + 1));
-                        for (int i = 0; i < array.length(); i++) {
-                            FeedbackEntity item = new FeedbackEntity();
-                            // Rows that Gson returns as null are skipped; a parse error jumps to
-                            // the catch, which skips setListView and the stop calls for this
-                            // response.
-                            item = gson.fromJson(array.getJSONObject(i).toString(), FeedbackEntity.class);
-                            if (item != null) {
-                                mList.add(item);
-                            }
+                        // For the initial load and a refresh (state 0 or 1), the old rows are
+                        // replaced; for load-more (state 2), the new page is appended to them.
+                        if (curState != 2) {
+                            mList.clear();
                         }
+                        mList.addAll(pageItems);
                         setListView();
-                        // States 0 and 1 already stopped both indicators before parsing, so only
-                        // load-more needs its footer stopped here.
-                        if (curState == 1) {
-                            mListView.stopRefresh();
-                        }
-                        if (curState == 2) {
-                            mListView.stopLoadMore();
-                        }
+                        stopRefreshOrLoad();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPageLoadFailed();
                     }
                 } else {
-                    // A failed response empties the list whatever the state, so a failed load-more
-                    // also clears the pages already shown.
                     toastInfo(respone.getmFooter().respMessage);
-                    stopRefreshOrLoad();
-                    mList.clear();
-                    setListView();
+                    onPageLoadFailed();
                 }
             }
         }, ProtocolUtils.URL_FEEDBACKLIST);
@@ -230,8 +221,25 @@
     }
 
     /**
-     * Stops both the refresh header and the load-more footer; it is used whenever the whole list
-     * is about to be replaced.
+     * Handles a list response that failed or could not be read. A failed load-more keeps the
+     * pages already shown and steps curpage back, never below 1, so the next pull requests the
+     * same page again; the initial load and a refresh still empty the list.
+     */
+    private void onPageLoadFailed() {
+        stopRefreshOrLoad();
+        if (curState == 2) {
+            if (curpage > 1) {
+                curpage--;
+            }
+        } else {
+            mList.clear();
+            setListView();
+        }
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer; it is used whenever a list
+     * response has been handled, whether it succeeded or failed.
      */
     private void stopRefreshOrLoad() {
         mListView.stopLoadMore();
@@ -257,11 +265,12 @@
             mListView.stopLoadMore();
             mListView.hideFooter(false);
         } else {
-            // Advances to the next page and requests it; with curState set to 2, the response
-            // handler appends the new rows instead of replacing the list.
+            // Sets the state to load-more before advancing to the next page and requesting it, so
+            // the response handler appends the new rows instead of replacing the list; a failed or
+            // unreadable response steps the page back again.
+            curState = 2;
             curpage++;
             initData();
-            curState = 2;
         }
     }
 }
